Pulling to refresh on the "my comments" list does nothing while a page is still loading. The refresh request is dropped, and the page counter and end-of-list flag keep their old values. The load already in flight then finishes against the old paging state, so the user gets neither a fresh first page nor any sign that the refresh was ignored.

A refresh should always win. It should abandon whatever load is running, so that load's result is never applied, and restart from the first page. Load-more requests made during a running load should still be ignored, as they are today.

Right now `loadData` begins with a single guard. If `loadTask` exists and its status is `AsyncTask.Status.RUNNING`, it returns at once. The guard does not look at the `refresh` argument. A swipe refresh that arrives while a load-more task is working is therefore discarded before `page = 0` and `endReached = false` run. The comment above the guard even admits this: a refresh asked for during a running load is lost.

The guard exists for one reason. It stops a second, identical load-more from fetching the same page twice. That reason is sound for load-more. It is wrong for refresh.

Concretely, suppose two pages have already loaded, `page` is 2, and a load-more task is running. The user pulls to refresh. Today `loadData(true)` returns at the first `if`. `page` stays 2, `endReached` stays false, and the running task delivers the next page on top of the old list. Nothing restarts from page 0.

With the new logic the same call works differently. It sees a running load, notices that `refresh` is true, and cancels that task. It then sets `page` to 0, clears `endReached`, and starts a new `LoadCommentsTask`. A second case is unchanged. If `endReached` is true and no task is running, a refresh resets both fields and loads in both versions.

The cause is that "a load is running" is treated as a reason to ignore every request. I want the guard to split on intent. A non-refresh call that finds a load running still returns, exactly as now. A refresh call cancels the running task and falls through to the existing reset and start path. The rest of the method stays as it is: the reset block, the `endReached` check and the creation of the task.

I considered another approach. The refresh could be remembered as pending and run when the current task finishes. That needs a hook in the task's completion path, and `LoadCommentsTask` lives outside this class. It would also still show the stale page first. Cancelling is simpler and uses only `AsyncTask` API.

If `cancel` is called before the task finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the old result, which probably advances `page` and appends to `comments`, is never applied over the refreshed state. I call `cancel(true)`. `execute()` runs tasks one after another on the default serial executor, and interrupting the old background work lets the new task start sooner. An interrupted network call inside the task probably just throws into a path that is then routed to `onCancelled`. I still have to check that the task's background code tolerates interruption.

I pull the checks into two small private helpers. One, `isLoading`, answers whether a load is really in progress. The other, `cancelRunningLoad`, cancels the task and clears `loadTask`.

There is a catch in the timing. After `cancel`, a task's status stays `RUNNING` until its background work unwinds. So `isLoading` also requires `!loadTask.isCancelled()`. A task cancelled elsewhere, perhaps from inside the task itself, should not block further requests. Clearing `loadTask` after cancelling means the new task replaces the old one as the only task this activity tracks. A later load-more call is then judged against the new refresh task, not the abandoned one.

Some things do not change. `buildIntent` is untouched, so the caller that starts this screen from the profile fragment behaves as before. The initial `loadData(false)` in `onCreate` finds no task, so it runs unchanged. `endReached` still blocks load-more until a refresh clears it, so its field comment stays true.

Some comments do have to change. The class header says `loadData` returns early whenever a task is running, and that is no longer true for refreshes. The comment on the guard describing the lost refresh must go. I also document on the `loadTask` field that it always points to the single task whose result is allowed to land.

A test should pin down two behaviours. First, start a load-more and call a refresh before it completes. The first task should report `isCancelled()`, `page` should be 0, and a new task should be running. Second, call load-more twice while a task is running. No second task should start, and the first should not be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's own comments in a SuperRecyclerView, opened through buildIntent.
  * onCreate injects the views, sets up a linear list with refresh and load-more listeners, and
- * loads once without the refresh reset. loadData returns early while a LoadCommentsTask is RUNNING
- * or once endReached is set. A refresh first puts page back to 0 and clears endReached so that
- * loading can start again.
+ * loads once without the refresh reset. A load-more request returns early while a LoadCommentsTask
+ * is still loading or once endReached is set. A refresh cancels any running task, so its result is
+ * never applied, then puts page back to 0 and clears endReached so that loading can start again.
  */
 package com.nornelio.app.ui.personal;
 
@@ -35,6 +35,9 @@
     ImageLoader userManager;
     CommentAdapter commentAdapter;
 
+    /**
+     * The only task whose result may be applied. A refresh cancels it and replaces it.
+     */
     private LoadCommentsTask loadTask;
 
     /**
@@ -79,10 +82,15 @@
     }
 
     private void loadData(boolean refresh) {
-        // Returns early, so a refresh asked for during a running load is lost, and page and
-        // endReached keep their values.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        if (isLoading()) {
+            if (!refresh) {
+                // A load-more request while a load is running would only fetch the same page
+                // again, so it is dropped.
+                return;
+            }
+            // A refresh supersedes the running load: cancelling it makes AsyncTask call
+            // onCancelled instead of onPostExecute, so the old paging state is never applied.
+            cancelRunningLoad();
         }
         if (refresh) {
             page = 0;
@@ -98,4 +106,26 @@
 
     }
 
+    /**
+     * Whether the current task is still working on a load that has not been cancelled. A
+     * cancelled task keeps the RUNNING status until its background work unwinds, so the
+     * cancellation is checked as well.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the current task, interrupting its background work, and forgets it so that the
+     * next task becomes the only one tracked.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 }
